When HMS connection fails with result code 13 or 8, the connect handler reconnects again and again with no end. If the failure persists, for example because the user keeps dismissing the dialog, the game is stuck in an endless reconnect loop. Reconnection should give up after a few attempts.

Today connectHms calls HMSAgent.connect on currentActivity. Its handler logs the result code, and when the code is 13 or 8 it simply calls connectHms again. Nothing counts these attempts. A failure that keeps repeating, such as a cancelled or unresolvable connection, therefore produces an unbounded chain of connect requests. Each request may bring an HMS dialog back in front of the player, and the loop never settles. The Javadoc even says "each time", which describes this unbounded behaviour.

I want a bounded retry, and I keep it inside the connect flow rather than in onChannelInit. The handler is the only place that knows the outcome, so a counter field on the instance, checked and incremented there, is the smallest fix. I reset the counter whenever the handler stops retrying: after any non-retry code, or after it gives up. A later connect, for instance from a second onChannelInit, then starts with a fresh budget without touching onChannelInit at all. Passing the attempt number as a parameter would also work. It would, however, change the call in onChannelInit and spread the fix over more code for no gain.

Edge cases: a success or any other code behaves as it does now. It is logged, nothing retries, and the count goes back to zero. When a retry code arrives with the budget used up, I add a debug log line so the give-up is traceable, then reset. initListener.onInitSuccess is still fired without waiting, so the init result seen by callers does not change. A test should drive the handler with a run of 13s and pin down the exact number of connect calls. It should also check that a later 0 followed by more 13s gets a full budget again.

Example with the limit set to 3: a device that answers 13 every time currently triggers connects forever. With the change, it gets the first connect plus three retries, four calls in total, then a "give up" log and a reset. A device that answers 8 once and then 0 reconnects once, exactly as today, and ends with the count at zero.

@@ -50,6 +50,9 @@
 	private static String payPublicKey;
 	private static String reservedValue1;
 	private static String reservedValue2;
+	/** Upper bound on consecutive reconnects for the retryable HMS connect codes. */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private int connectRetries = 0;
 
 	protected BaseGameMethod(Context context) {
 		super(context);
@@ -113,16 +116,25 @@
 
 	/**
 	 * Connects to HMS from currentActivity; for result codes 13 and 8 the handler calls connectHms
-	 * again, each time, while any other code is only logged.
+	 * again, at most MAX_CONNECT_RETRIES times in a row, and then gives up. Any other code is only
+	 * logged. Whenever no retry follows, the retry count starts again from zero.
 	 */
 	private void connectHms() {
 		HMSAgent.connect(currentActivity, new ConnectHandler() {
 			@Override
 			public void onConnect(int rst) {
 				logDebug("HMS connect end:" + rst);
+				boolean retryable = 13 == rst || 8 == rst;
 				// 这两个结果码时重新连接
-				if (13 == rst || 8 == rst) {
+				if (retryable && connectRetries < MAX_CONNECT_RETRIES) {
+					connectRetries++;
 					connectHms();
+				} else {
+					if (retryable) {
+						logDebug("HMS connect give up after " + connectRetries
+								+ " retries:" + rst);
+					}
+					connectRetries = 0;
 				}
 			}
 		});
